When a quick-app form section is submitted, every field in the payload goes into the JSON that is posted, including fields the borrower has not answered and that hold null. A caller that wants to send only the answered fields has to clean the map itself, including nested groups and repeated entries. Let a caller ask for unanswered fields to be left out of a submission at any depth. Blank text, false, zero and empty lists still count as answers, and list entries must keep their positions. If nothing is answered, the submission should behave like one with an empty payload. Submissions that do not ask for this must stay exactly as they are.

The payload handling in `invoke` today is a single decision: if `payload.isNotEmpty()` holds, the whole map goes through `toJsonNode()`, otherwise `payloadNode` is null. The check looks only at the number of keys, so a map with one key and a null value counts as non-empty. Nothing distinguishes a field the borrower left alone from one that was filled in, and a caller has no way to ask for that distinction.

Two inputs show the effect. With `{"middleName": null}` the present check is true, so the map is converted and a node is posted although there is no answer in it. With `{"firstName": "Ana", "income": {"amount": null, "source": ""}}` the whole map is converted, null amount included. With the new option on, the first payload reduces to an empty map and `payloadNode` is null. The second becomes `{"firstName": "Ana", "income": {"source": ""}}`.

This has to be an option and not a new default. A service can treat an explicit null as "clear this stored answer" and a missing key as "leave it alone", and whether this one does so still has to be checked on the server side. Changing every submission could therefore stop a borrower from clearing a field. I add a trailing parameter `omitUnanswered` that defaults to false. `BoltronScreenViewModel` receives this use case as a constructor dependency, and its calls with the existing six arguments keep compiling and keep sending what they send now, because `fields` is then simply `payload`.

The reduction belongs in front of the existing emptiness check rather than after the JSON conversion. On the map I can use plain Kotlin collections, and the rule that an empty map is passed as null then applies to the reduced map without a second rule. Pruning the converted node would tie this class to the node's own API and would need that emptiness decision again. A bare `filterValues` on the top level is also not enough: it would keep `income` in the second example with its null `amount` still inside.

The definition of unanswered needs care. A null is unanswered, and so is a nested map in which nothing is answered, since a group with no content says no more than a missing group. That also covers a nested map that was empty from the start. A blank string, `false`, `0` and an empty list stay, because each can be a deliberate answer: clearing a text box, choosing "no", entering zero, or selecting nothing. Any other kind of value passes through untouched.

Lists need a different rule from maps. If an entry disappeared, the later ones would move up, and anything that refers to entries by index, such as a field error, would point at the wrong one. So a list keeps its length, and a null element stays null. A map inside a list loses its unanswered fields but remains as an empty map when none are left. For example, `[{"name": "Ana", "suffix": null}, {"name": null}]` becomes `[{"name": "Ana"}, {}]`. Lists inside lists follow the same rule.

I split the work into two private helpers. `answeredOnly` builds a new map from the answered entries in their original order, and `answeredPart` decides what remains of a single value. The key type is generic, so the top-level map stays a `Map<String, Any?>`, which is what `toJsonNode()` is already called on, while nested maps with unknown key types work without an unchecked cast. The caller's map is never modified, which matters if a screen keeps it as form state. The class comment also needs to describe the option, because the difference between null and blank is easy to guess wrongly.

Tests should capture the node given to `postQuickAppFormSectionMutation`. With the option off, a payload of only nulls must still yield a node that contains those nulls. With it on, they should cover an all-null payload giving null, a nested group that disappears, a blank string, `false` and `0` that survive, and a list that keeps its length and order. One more case should confirm that the input map is unchanged afterwards.

@@ -4,6 +4,10 @@
  * form, section and event identifiers. The reply's completion flag and optional next form are
  * copied into a SubmitQuickAppFormSectionResult. A payload validation exception yields Success
  * with field errors, and any other throwable goes to the inherited error handler.
+ *
+ * With omitUnanswered set, fields without an answer are left out of the payload at any depth.
+ * A field is unanswered if it is null or a nested map in which nothing is answered. Blank text,
+ * false, zero and empty lists are answers and are still sent.
  */
 package com.galvedex.android.zhl.mortgage.impl.domain
 
@@ -27,11 +31,14 @@
         formId: String,
         formSectionType: String,
         eventType: String,
-        payload: Map<String, Any?>
+        payload: Map<String, Any?>,
+        omitUnanswered: Boolean = false
     ): MortgageScreenState<SubmitQuickAppFormSectionResult> {
         return try {
-            // An empty map is passed as null, not as an empty JSON node.
-            val payloadNode = if (payload.isNotEmpty()) payload.toJsonNode() else null
+            val fields: Map<String, Any?> = if (omitUnanswered) payload.answeredOnly() else payload
+            // An empty map is passed as null, not as an empty JSON node. This includes a payload
+            // whose fields were all left out as unanswered.
+            val payloadNode = if (fields.isNotEmpty()) fields.toJsonNode() else null
             val result = quickAppZgService.postQuickAppFormSectionMutation(
                 loanId,
                 taskId,
@@ -70,4 +77,27 @@
             getErrorModel(e)
         }
     }
+
+    // Copies the map without its unanswered entries, in the original order.
+    private fun <K> Map<out K, Any?>.answeredOnly(): Map<K, Any?> {
+        val answered = LinkedHashMap<K, Any?>()
+        for ((key, value) in this) {
+            val kept = answeredPart(value)
+            if (kept != null) {
+                answered[key] = kept
+            }
+        }
+        return answered
+    }
+
+    // Returns what remains of a value once unanswered fields are gone, or null if nothing does.
+    private fun answeredPart(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.answeredOnly().takeIf { it.isNotEmpty() }
+        // List entries keep their positions, so a map without answers stays as an empty map and
+        // a null element stays null.
+        is List<*> -> value.map { element ->
+            if (element is Map<*, *>) element.answeredOnly() else answeredPart(element)
+        }
+        else -> value
+    }
 }
